The point list always shows every beer, coffee and brunch point together. On a long list, someone who only wants a coffee has to scroll past all the bars and brunch places, and the adapter offers no way to narrow the rows. I would like the list to be able to show points of a single type, chosen at run time, and to go back to showing everything. Choosing a type must not change the caller's data or bookmark lists. Bookmark mode must keep working while a type is chosen, and the default must stay exactly as it is today.

Today the adapter is a thin view over the list it receives. `getCount` returns `mData.size()`, and both `getItem` and `getView` index straight into `mData` with the position they are given. Every point in that list becomes a row. The only thing the point's type decides is which detail block is visible and which colour the title gets. Nothing lets the screen restrict the rows to one of the three types the adapter already knows, even though `Poi.PoiType` is right there and the binding code already branches on it.

The list is shared with the caller on purpose. The field comment on `mData` says bookmark-mode removals shrink the caller's list, and the caller passes the main activity's own poi list. So filtering must not touch `mData`. Removing non-matching points would destroy data the rest of the program relies on. Building a separate filtered copy of the data is not a good fit either. That copy would have to be rebuilt whenever the shared list changes, and the caller may change it and then call `notifyDataSetChanged` expecting the adapter to see the change at once. A cached copy would be stale at exactly that moment unless every path remembered to refresh it.

I prefer to filter on the fly. The adapter keeps a nullable `Poi.PoiType` field, where null means no filter. `getCount` counts the matching points, and a private `getPoi(position)` walks `mData` and returns the position-th point whose type matches. `getItem` and `getView` both go through `getPoi`. When the filter is null, `getCount` returns `mData.size()` and `getPoi` returns `mData.get(position)` directly. That is byte for byte the old behaviour, including the exception `ArrayList.get` throws for a bad index. With a filter set, each lookup is linear in the list, so a full pass over the rows is quadratic. These lists are short points of interest around the user, and correctness against the shared list matters more here.

The public surface is a setter and a getter for the filter. The setter stores the type and calls `notifyDataSetChanged`, so the ListView asks for the new count and rebinds every row. The getter lets a screen restore or display the current choice. The constructor signature stays as it is, so the existing call site compiles and behaves the same, with no filter.

Bookmark mode needs no special handling. The click handler captures the `poi` object itself, not its position, and `mData.remove(poi)` removes the first element equal to it from the shared list. The following `notifyDataSetChanged` makes the filtered count drop by one. If that was the last point of the chosen type, the list simply becomes empty. A point whose type matches none of the three cases still passes only when the filter is null, which matches today's "all blocks hidden" rendering for such points. If `getPoi` runs past the end with a filter set, I throw an `IndexOutOfBoundsException` that names the position and the filtered size, in the same spirit as the list's own error.

Take the data [Beer A, Coffee B, Beer C]. With no filter, `getCount` is 3 and position 1 binds Coffee B, as now. With the filter set to Beer, `getCount` is 2, position 0 binds A and position 1 binds C. Position 1 skips B because only matching points advance the index. Now un-bookmark C in bookmark mode with the Beer filter on. `mData` becomes [Beer A, Coffee B], the caller's list shrinks the same way, and the rebind shows one row. Clearing the filter then shows A and B.

The class header comment describes what the adapter binds, so I will add a sentence saying that an optional type filter narrows the rows without touching the data list. The new field gets a short comment explaining what null means. `getItemId` still returns 0. That is untouched, because it is independent of this feature.

A test should pin down four things. With no filter, count and item order equal the data list. With each type, count and order equal the matching subsequence. The setter triggers a data-set notification, and clearing the filter restores the full list. In bookmark mode, removing a point while filtered removes it from the shared list and reduces the filtered count by exactly one.

@@ -4,7 +4,8 @@
  * in metres or kilometres and the bookmark icon. It then shows only the detail block that matches
  * the point's type and hands off to one setDetails method per type. Bookmark clicks change the
  * bookmark id list and, in bookmark mode, the data list itself, then report to the optional
- * listener and redraw the list.
+ * listener and redraw the list. An optional type filter narrows the rows to points of one type
+ * without touching the data list.
  */
 package fr.melverix.bpc.adapters;
 
@@ -50,6 +51,11 @@
      * When true, un-bookmarking a row also removes it from the data.
      */
     private boolean mIsBookmarkMode;
+    /**
+     * When not null, only points of this type are shown; null shows every point. The filter only
+     * picks rows, it never changes mData.
+     */
+    private Poi.PoiType mTypeFilter;
 
     public PoiListAdapter(Context context, ArrayList<? extends Poi> data, ArrayList<Integer> bookMarks, PoiListAdapterListener listener, boolean isBookmarMode) {
         mContext = context;
@@ -66,17 +72,53 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        if (mTypeFilter == null)
+            return mData.size();
+        int count = 0;
+        for (Poi poi : mData) {
+            if (poi.getType() == mTypeFilter)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int index) {
-        return mData.get(index);
+        return getPoi(index);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only points of the given type, or every point when type is null, and redraws the list.
+     */
+    public void setTypeFilter(Poi.PoiType type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public Poi.PoiType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Returns the point shown at the given row, counting only points that pass the type filter.
+     */
+    private Poi getPoi(int position) {
+        if (mTypeFilter == null)
+            return mData.get(position);
+        int index = 0;
+        for (Poi poi : mData) {
+            if (poi.getType() == mTypeFilter) {
+                if (index == position)
+                    return poi;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", filtered size is " + index);
     }
 
     @Override
@@ -86,7 +128,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_poi_list, parent, false);
         }
-        final Poi poi = mData.get(position);
+        final Poi poi = getPoi(position);
         //initialize text view
         TextView distanceTextView = (TextView) convertView.findViewById(R.id.text_view_distance_poi_list);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.text_view_title_poi_list);
